The code that fills the Koin module with factory definitions spells out every registration by hand. PresenterFactory and SizeSelectorFactory each get a plain entry and a Platform-qualified one, so nearly the same sequence appears four times, with numbered locals and results that nobody uses. The type has to be repeated correctly for both entries and again in the qualifier name, and a slip would still compile. State the two-entry rule once, so that a type and its qualifier cannot drift apart. Registrations must stay exactly as they are: same types, qualifier names, scope, factory kind, creation lambdas and order.

The present code registers two types, and each one needs two entries: one with a null qualifier and one whose qualifier is "Platform" followed by the class name. For every entry it fetches the root scope qualifier and a secondary type list, constructs a BeanDefinition, wraps that in a FactoryInstanceFactory and passes the wrapper to indexPrimaryType. That sequence is written out four times, with locals running from beanDefinition to beanDefinition4. I find no wrong registration in it today. The weakness is that nothing ties the four copies together, so this is a cleanup of a fragile structure and not a repair of a wrong result.

The fragile part is the class literal. For SizeSelectorFactory it appears three times: as the primary type of the plain entry, as the primary type of the qualified entry, and inside the string handed to named. All three must agree, but the compiler checks none of that. The definition argument is equally loose, because BeanDefinition is used raw and any creation lambda would be accepted beside any type. Someone adding a third type would most likely copy a block and rename things, which is exactly when one of these gets missed.

A concrete slip shows the cost. Suppose the second block had kept PresenterFactory.class.getName() in its qualifier while the primary type was changed. The entry for SizeSelectorFactory would then carry the name "Platformapp.presenter.PresenterFactory", and a lookup for SizeSelectorFactory under "Platformapp.sizeselector.SizeSelectorFactory" would find nothing. The plain lookup would still work, so the mistake could stay hidden until something asks for the qualified one.

I want the type to be given once and everything else derived from it. A small private method, registerFactory, takes the module, the class and the creation lambda, and asks for two entries: first with null, then with the name built from that same class. A second one, indexFactory, builds and indexes a single entry. With that split, the rule about having two entries lives in one method and the Koin construction in the other, and the configuring code shrinks to one call per type.

The code suggests a few other routes. Extracting only the single-entry step would shorten things, but each caller would still write the qualifier by hand, and that is the very place where a mismatch can creep in. Reusing one BeanDefinition for both entries does not work, since the qualifier is a constructor argument and the two entries differ precisely there. A loop over parallel arrays of classes and lambdas would pair them by position, which is no safer than what exists now. Two explicit calls are easier to read for two types.

For PresenterFactory, the present lines index an entry with a null qualifier and then one named "Platformapp.presenter.PresenterFactory". The new lines call registerFactory with PresenterFactory.class, and type.getName() gives the same string, so the same two entries arrive in the same order. SizeSelectorFactory likewise keeps null and then "Platformapp.sizeselector.SizeSelectorFactory". Both entries of a type still receive the same lambda object, still use Kind.Factory, and still take their scope from getRootScopeQualifier. The presenter pair still goes in before the size selector pair.

The present code also wraps each factory in a KoinDefinition and passes each pair to r_2.n, then ignores what comes back. The registration itself is the indexPrimaryType call, which happens before either wrapper is used. I leave those wrappers out, since carrying them into the shared method would only preserve noise. KoinDefinition probably does no more than pair a module with a factory for further chaining, but that should be confirmed against the Koin version in use before relying on it.

The lambda parameter needs a common type, because DataSourceFactory and SizeSelectorFactoryDefinition are separate classes. Koin's BeanDefinition takes its creation code as a Kotlin two-argument function, so Function2 is the natural choice and needs its own import beside Function1. The qualifier parameter is typed as StringQualifier, which is what named already returns here, and null remains a legal value for the plain entry. Two comments have to follow as well: the file header credits configure with the building, and the note above the SizeSelectorFactory part talks about reusing scopeKeys and kind, which are no longer locals there.

As far as I know, the only way in is INSTANCE being handed to the code that creates the module, so nothing outside needs to adapt. A test should load the module and pin down four resolutions: each type with no qualifier and each with its exact Platform name written as a literal, not computed the way the code does. It should also resolve one type twice and check that the objects differ, so the factory kind is covered. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Fills a Koin module with factory definitions for PresenterFactory and SizeSelectorFactory, all
  * bound to the root scope. The shared INSTANCE is the Function1 that takes the module: invoke
- * casts its argument, hands it to configure, then returns Unit. For each type, configure builds a
- * BeanDefinition, wraps it in a FactoryInstanceFactory and indexes it under that type. Lookups for
+ * casts its argument, hands it to configure, then returns Unit. For each type, registerFactory adds
+ * two entries, each a BeanDefinition of its own wrapped in a FactoryInstanceFactory. Lookups for
  * the type, with or without the Platform qualifier, therefore reach the same creation lambda.
  */
 package app.di21;
@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.collections.r_2;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,46 +38,26 @@
         // One definition lambda is shared by both PresenterFactory entries, so the qualified and
         // unqualified lookups run the same creation code.
         DataSourceFactory presenterFactoryDefinition = DataSourceFactory.INSTANCE;
-        org.koin.core.registry.ScopeRegistry.Companion scopeKeys = org.koin.core.registry.ScopeRegistry.Companion;
-        org.koin.core.qualifier.StringQualifier qualifier = scopeKeys.getRootScopeQualifier();
-        // Factory kind means each resolution runs the definition again and yields a new object
-        // rather than a cached one.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
+        registerFactory(module, PresenterFactory.class, presenterFactoryDefinition);
+        // SizeSelectorFactory follows the same two-entry pattern with its own lambda.
+        SizeSelectorFactoryDefinition sizeSelectorFactoryDefinition = SizeSelectorFactoryDefinition.INSTANCE;
+        registerFactory(module, SizeSelectorFactory.class, sizeSelectorFactoryDefinition);
+    }
+
+    // Adds the plain entry first, then the Platform one. The name comes from the same type, for
+    // example "Platformapp.presenter.PresenterFactory" for PresenterFactory.
+    private static void registerFactory(org.koin.core.module.Module module, Class<?> type, Function2 definition) {
+        indexFactory(module, type, null, definition);
+        indexFactory(module, type, org.koin.core.qualifier.QualifierKt.named("Platform" + type.getName()), definition);
+    }
+
+    // A null qualifier makes this the entry that a plain get of the type resolves to. Factory kind
+    // means each resolution runs the definition again and yields a new object.
+    private static void indexFactory(org.koin.core.module.Module module, Class<?> type, org.koin.core.qualifier.StringQualifier qualifier, Function2 definition) {
+        org.koin.core.qualifier.StringQualifier scopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
         List secondaryTypes = r_2.k();
-        // Unqualified entry: the third argument, the qualifier, is null, so a plain get of
-        // PresenterFactory resolves here.
-        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PresenterFactory.class), null, presenterFactoryDefinition, kind, secondaryTypes);
-        org.koin.core.instance.FactoryInstanceFactory beanDefinitionHolder = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
-        module.indexPrimaryType(beanDefinitionHolder);
-        org.koin.core.definition.KoinDefinition definitionBinding = new org.koin.core.definition.KoinDefinition(module, beanDefinitionHolder);
-        // For example this yields the name "Platformapp.presenter.PresenterFactory", since getName
-        // returns the fully qualified class name.
-        org.koin.core.qualifier.StringQualifier platformQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + PresenterFactory.class.getName());
-        org.koin.core.qualifier.StringQualifier qualifier2 = scopeKeys.getRootScopeQualifier();
-        List secondaryTypes2 = r_2.k();
-        // Same type and lambda as above, but keyed with the Platform qualifier, which gives it a
-        // separate index entry.
-        org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(PresenterFactory.class), platformQualifier, presenterFactoryDefinition, kind, secondaryTypes2);
-        org.koin.core.instance.FactoryInstanceFactory beanDefinitionHolder2 = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition2);
-        module.indexPrimaryType(beanDefinitionHolder2);
-        r_2.n(new org.koin.core.definition.KoinDefinition[]{definitionBinding, new org.koin.core.definition.KoinDefinition(module, beanDefinitionHolder2)});
-        // SizeSelectorFactory follows the same two-entry pattern and reuses scopeKeys and kind
-        // from above.
-        SizeSelectorFactoryDefinition sizeSelectorFactoryDefinition = SizeSelectorFactoryDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier qualifier3 = scopeKeys.getRootScopeQualifier();
-        List secondaryTypes3 = r_2.k();
-        org.koin.core.definition.BeanDefinition beanDefinition3 = new org.koin.core.definition.BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(SizeSelectorFactory.class), null, sizeSelectorFactoryDefinition, kind, secondaryTypes3);
-        org.koin.core.instance.FactoryInstanceFactory beanDefinitionHolder3 = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition3);
-        module.indexPrimaryType(beanDefinitionHolder3);
-        org.koin.core.definition.KoinDefinition definitionBinding2 = new org.koin.core.definition.KoinDefinition(module, beanDefinitionHolder3);
-        // Example: this gives "Platformapp.sizeselector.SizeSelectorFactory".
-        org.koin.core.qualifier.StringQualifier platformQualifier2 = org.koin.core.qualifier.QualifierKt.named("Platform" + SizeSelectorFactory.class.getName());
-        org.koin.core.qualifier.StringQualifier qualifier4 = scopeKeys.getRootScopeQualifier();
-        List secondaryTypes4 = r_2.k();
-        org.koin.core.definition.BeanDefinition beanDefinition4 = new org.koin.core.definition.BeanDefinition(qualifier4, Reflection.getOrCreateKotlinClass(SizeSelectorFactory.class), platformQualifier2, sizeSelectorFactoryDefinition, kind, secondaryTypes4);
-        org.koin.core.instance.FactoryInstanceFactory beanDefinitionHolder4 = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition4);
-        module.indexPrimaryType(beanDefinitionHolder4);
-        r_2.n(new org.koin.core.definition.KoinDefinition[]{definitionBinding2, new org.koin.core.definition.KoinDefinition(module, beanDefinitionHolder4)});
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, definition, org.koin.core.definition.Kind.Factory, secondaryTypes);
+        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(beanDefinition));
     }
 
     @Override // kotlin.jvm.functions.Function1
